The expiry picker on the card screen always opens at month 1 of 2016, whatever the field already holds. When a stored card is being edited, or the user reopens the dialog after choosing a date, they have to scroll both wheels back to the date they already have. When the field is empty, the starting point is an arbitrary past date. The dialog should open on the month and year currently in the expiry field. If that field is empty or unreadable, it should open on the current month and year, always within the years the picker offers.

Today the click handler on the expires field builds a fresh dialog with two NumberPickers. The month picker runs from 1 to 12 and the year picker from 2016 to 2030. Nothing sets their values, so a NumberPicker starts at its minimum: 1 and 2016. Pressing "Выбрать" then writes monthPicker.getValue()+"/"+(yearPicker.getValue()-2000) into the field. The field may already hold a date, either prefilled from the stored card in edit mode or left by an earlier pick. Either way, the dialog ignores it.

The fix is to read the field before showing the dialog and position both wheels from it. The text in that field follows one convention: month, a slash, a two-digit year. The save step splits on "/" and adds 2000 to the second part, and edit mode writes card.expiresMonth+"/"+ the last two digits of expiresYear. I want a small parser that follows the same convention but does not throw. It returns the month and the four-digit year, or null when the text has no usable month/yy form. I could reuse the exact split-and-valueOf lines from the save step. Those throw on "12/" or on an empty field, though, and an empty field is the normal case for a new card. The dialog must never crash because the user opened it early.

When the parser gives null, I fall back to today's month and year from Calendar. Calendar.MONTH is zero-based, so I add one. A new card is far more likely to expire near the current date than in January 2016, so this is the sensible starting point.

The year needs clamping. NumberPicker.setValue does not reliably clamp: with the selector wheel wrapping, it wraps the value around the range instead. A stored card expiring in 2035 would then land on some unrelated year. So I clamp explicitly with Math.max and Math.min against the picker bounds. The bounds 2016 and 2030 would then appear in both setMinValue/setMaxValue and the clamp. I lift them into two private constants so the four uses cannot drift apart, and I adjust the comment beside the picker setup to name them. The month needs no clamp, because the parser rejects anything outside 1 to 12.

The parser trims the text and each part, so stray spaces do no harm. It accepts a leading zero, since Integer.parseInt("03") is 3, in case the expiry format watcher pads the month. It requires exactly two parts after the split. "3/25" gives {3, 2025}, "03/25" gives {3, 2025}, "12/" gives a single part and so null, "13/25" gives null, and "a/25" throws NumberFormatException inside the parser and gives null.

Here are two examples. Say a stored card expires 3/2025 and is being edited. The field reads "3/25". Today the dialog opens at 1 and 2016, and pressing "Выбрать" without scrolling overwrites the field with "1/16". With the change, the wheels open on 3 and 2025, and confirming keeps "3/25". Now take a new card with an empty field. Today the dialog shows 1/2016. With the change, it shows the current month and year, clamped to the range. A stored "3/35" opens on month 3 and year 2030, the nearest year the picker can show.

Nothing else moves. The positive button still writes the same unpadded month/yy text, and the negative button still does nothing. The save step still parses the field exactly as before and keeps its throwing behaviour, which this task does not ask to change. Storage, the Luhn check and the default-card logic are untouched. The only new import is java.util.Calendar. The screen is still started from the cards list without extras for a new card, and that path now simply opens the picker on today's date.

A test should pin down the parser on "3/25", "03/25", " 3 / 25 ", "12/", "", "13/25" and "a/25". It should also check the clamp with a year below 2016 and one above 2030. The fallback could then be confirmed to yield a month between 1 and 12.

@@ -26,10 +26,15 @@
 import com.dravetec.android.riders.text.FourDigitCardFormatWatcher;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CardActivity extends Activity{
     private static final int MY_SCAN_REQUEST_CODE = 1;
+
+    /** First and last year offered by the expiry picker. */
+    private static final int EXPIRES_MIN_YEAR = 2016;
+    private static final int EXPIRES_MAX_YEAR = 2030;
 
     EditText cardNumber;
     EditText owner;
@@ -70,12 +75,24 @@
 
                 View view = getLayoutInflater().inflate(R.layout.expires_dialog, null);
                 final NumberPicker monthPicker = (NumberPicker) view.findViewById(R.id.monthPicker);
-                // Months run 1 to 12 and years 2016 to 2030, so only those dates can be picked.
+                // Months run 1 to 12 and years EXPIRES_MIN_YEAR to EXPIRES_MAX_YEAR, so only those
+                // dates can be picked.
                 monthPicker.setMinValue(1);
                 monthPicker.setMaxValue(12);
                 final NumberPicker yearPicker = (NumberPicker) view.findViewById(R.id.yearPicker);
-                yearPicker.setMinValue(2016);
-                yearPicker.setMaxValue(2030);
+                yearPicker.setMinValue(EXPIRES_MIN_YEAR);
+                yearPicker.setMaxValue(EXPIRES_MAX_YEAR);
+
+                // Open on the date already in the field, or on the current month when the field is
+                // empty or unreadable.
+                int[] current = parseExpires(expires.getText().toString());
+                if(current == null){
+                    Calendar now = Calendar.getInstance();
+                    current = new int[]{now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)};
+                }
+                monthPicker.setValue(current[0]);
+                // A wrapping picker would wrap an out-of-range year instead of clamping it.
+                yearPicker.setValue(Math.max(EXPIRES_MIN_YEAR, Math.min(EXPIRES_MAX_YEAR, current[1])));
                 builder.setView(view);
 
                 builder.setPositiveButton("Выбрать", new DialogInterface.OnClickListener() {
@@ -222,6 +239,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads month/yy text such as "3/25" into {month, four-digit year}, here {3, 2025}. Returns
+     * null when the text is not in that form or the month is outside 1 to 12.
+     */
+    private int[] parseExpires(String text){
+        String[] parts = text.trim().split("/");
+        if(parts.length != 2){
+            return null;
+        }
+        try{
+            int month = Integer.parseInt(parts[0].trim());
+            int year = 2000 + Integer.parseInt(parts[1].trim());
+            if(month < 1 || month > 12){
+                return null;
+            }
+            return new int[]{month, year};
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     final boolean isEditTextEmpty(EditText et)
